Once the engine has been released, the player factory can go on holding it. This happens when a caller invokes release on the player it got from getVideoPlayer, and when the engine's own release throws during the factory's release. A later initVideoPlayer then does nothing, and playback calls go to a dead engine. After either kind of release the factory should let the engine go, so that initVideoPlayer builds a fresh one. A player already handed out must keep working with the new engine, and exceptions should surface or be swallowed as they are today.

The factory treats its videoPlayer field as the only record of whether an engine exists. initVideoPlayer asks getConcreteVideoPlayer for an engine only when that field is null. So the field has to become null whenever the engine is released, because a non-null field holding a released engine looks the same as a healthy one. At present two paths break that rule.

The first path is the proxy. Its handler forwards whatever method it receives with method.invoke(videoPlayer, args) and returns the result, with no special treatment for release. IVideoPlayer does have a release method, since the factory's own release calls it on the field. A caller holding only the proxy can therefore shut the engine down while the factory knows nothing about it.

Take an engine A and a caller that calls release on the proxy, then initVideoPlayer, then a playback method on the proxy. Under the present lines A is released, the field still holds A, initVideoPlayer finds it non-null and skips creation, and the playback call is forwarded to the released A. What happens next depends on the engine: probably an exception that the handler prints and turns into a default, so playback silently fails. With the new lines the field is null after the proxy's release, initVideoPlayer builds B, and the playback call reaches B.

The second path is the factory's release. It sets the proxy field to null, calls videoPlayer.release(), and clears the engine field on the line after that. If A throws an IllegalStateException from release, the clearing line never runs. The caller sees the exception, the proxy field is already null, but A stays in place and the next initVideoPlayer does nothing. With a finally block the same exception still reaches the caller, the field is null, and the next initVideoPlayer builds B.

I considered having the handler call the factory's own release when it sees a release call, since that method already clears things. It also drops the cached proxy, though, so the next getVideoPlayer would return a different object from the one the caller holds. It would also put the factory between the caller and the engine's return value. The comment in the handler promises that a proxy obtained early starts forwarding once an engine exists, and I want that to hold after a release through the proxy too. So the handler forwards as before and only lets go of the engine afterwards, leaving the cached proxy alone.

The order matters. Clearing the field before calling the engine would be shorter and would also survive an exception. But an engine may well notify listeners while it releases, and a listener that reads something through the proxy at that moment gets a real answer today. With the field already empty it would get a default. Clearing in a finally block after the call keeps those callbacks working as they do now.

Both places take the engine into a local first, and the shared helper clears the field only if it still holds that same engine. This covers a listener that releases the factory and initialises it again while the outer release is still running. An unconditional clear at the end of the outer call would throw away the newly built engine without releasing it. It also means the handler invokes the method on exactly the object it checked for null.

To recognise the call, the handler compares the method name with release and requires an empty parameter list. The name alone would also match an overload with arguments, if the interface has one, and such a method might mean something narrower than shutting down the engine. I use getParameterTypes rather than getParameterCount because the latter is missing on older Android versions. The finally block in the handler runs whether the invocation returns or throws, so a failing release through the proxy is still printed and answered with a default, and the engine is dropped all the same.

Callers will notice a few consequences. Releasing through the proxy and then through the factory reaches the engine once instead of twice. After a release that threw, calling the factory's release again no longer retries the same engine. Code that gets hold of the engine itself and releases it directly bypasses both paths and stays its own responsibility. AliVideoPlayerCreator extends this class and supplies getConcreteVideoPlayer. I should check that its subclasses return a new engine on each call rather than a stored one, because a stored one would come back already released.

A test needs only a small subclass that counts how many engines it creates. It should pin down that release on the proxy followed by initVideoPlayer creates a second engine and that the old proxy reaches it. It should check that a throwing engine release propagates from the factory, is swallowed by the proxy, and allows a new engine in both cases. A last case should re-initialise from inside the engine's release and confirm that the new engine survives.

@@ -3,12 +3,15 @@
  * over it rather than the engine itself. The proxy reads the engine field on every call. It
  * therefore works before initVideoPlayer and after release, returning 0, 0L, false or null in
  * those cases or when a forwarded call throws. release drops both, so initVideoPlayer must run
- * again before playback.
+ * again before playback. Calling release on the proxy drops the engine too but keeps the proxy,
+ * which forwards again after the next initVideoPlayer. Both drop the engine even when its own
+ * release throws.
  */
 package dyp.com.library.player;
 
 import android.content.Context;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -21,6 +24,7 @@
 
     @Override
     public void initVideoPlayer(Context context) {
+        // Releasing the factory or the proxy empties the field, so a new engine is built here.
         if (videoPlayer == null) {
             videoPlayer = getConcreteVideoPlayer(context);
         }
@@ -51,12 +55,19 @@
                 (proxy, method, args) -> {
                     // The field is read on each call, so a proxy obtained before initVideoPlayer
                     // starts forwarding once the engine exists.
-                    if (videoPlayer != null) {
+                    IVideoPlayer player = videoPlayer;
+                    if (player != null) {
                         try {
                             //通过反射调用目标对象的方法
-                            return method.invoke(videoPlayer, args);
+                            return method.invoke(player, args);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A released engine must not stay in the field, or initVideoPlayer
+                            // would take it for a usable one.
+                            if (isReleaseCall(method)) {
+                                dropVideoPlayer(player);
+                            }
                         }
                     }
                     // Returning null for a primitive return type would make the proxy throw, so
@@ -83,8 +94,29 @@
     @Override
     public void release() {
         videoPlayerProxy = null;
-        if (videoPlayer != null) {
-            videoPlayer.release();
+        IVideoPlayer player = videoPlayer;
+        if (player != null) {
+            try {
+                player.release();
+            } finally {
+                dropVideoPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * 判断代理收到的调用是否为无参的release方法
+     */
+    private static boolean isReleaseCall(Method method) {
+        return "release".equals(method.getName()) && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * 不再持有已释放的播放器内核
+     */
+    private void dropVideoPlayer(IVideoPlayer releasedPlayer) {
+        // A callback during release may already have installed a new engine, which must stay.
+        if (videoPlayer == releasedPlayer) {
             videoPlayer = null;
         }
     }
